The invoice dialog stays open when the user taps the voucher button, but its amounts are filled in only once, when the view is created. A caller that gets a repriced subscription after accepting a voucher cannot show it without closing the dialog and opening a new one. Let the caller refresh the invoice in place with a new subscription, and let it say whether another voucher may still be entered; if not, the voucher button is disabled. Screen readers should announce the new final amount. Callers that never refresh must see the same amounts and buttons as today.

The voucher button is the one control here that expects something to happen while the dialog is still on screen. Its listener runs onActionClick and does not dismiss, and the comment above it says the caller decides whether the dialog stays open. Staying open is of little use, though, because the amounts are written to the text views inside onViewCreated and nowhere else. If the caller accepts a voucher and ends up with a model that has a lower price, the open invoice still shows the old figures.

The caller has two partial ways out today, and neither does the job. It can assign subscriptionModel or call setValues again, but both only store the value, and nothing reads it until a view is created again. Or it can dismiss the dialog and show another, which makes the screen flicker and throws away the point of a button that leaves the dialog open. So the missing piece is a way to run the filling step a second time against the view that already exists.

The filling step already sits at the end of onViewCreated, separate from the button wiring, so I move it into its own private function, showInvoice, and call that from onViewCreated. The formatting stays in one place, and the first display and every refresh cannot drift apart. I keep both isInitialized checks, so a dialog shown without a model still opens with its buttons wired and its text views untouched, as it does now.

For the public side I add updateValues, which takes the new model and returns the dialog, as setValues does. I considered making setValues redraw when the dialog is open. That would force a caller who only has new prices to hand over both callbacks again, and it would give a method documented as a step before view creation a second meaning. A separate method keeps setValues as it is for existing callers and makes the refresh explicit where it is used.

A refresh after a voucher raises a second question: may the user enter another one? Only the caller knows, so updateValues takes voucherAllowed, true by default, and showInvoice copies it to btnSetVoucher.isEnabled. I disable the button and do not hide it, because hiding could shift the layout just as the amounts change. The flag applies per refresh: a later call that omits it turns the button back on, which I state in the comment so that nobody assumes it sticks. setValues puts the flag back to true, because the same dialog object may be reused for another plan and should not inherit a disabled button.

Take a plan with beforeDiscountPrice 100000, price 100000 and a taxValue of 9000. The last line adds price and taxValue, so the invoice shows 109000, formatted and followed by the toman label. Now a voucher brings discountPrice to 20000 and price to 80000, with a taxValue of 7200. With the present lines, storing that model while the dialog is open leaves 109000 on the screen. With the new lines, updateValues stores the model and fills the views again, so the final amount reads 87200. If the caller also passes false for voucherAllowed, the voucher button stops accepting taps.

Timing matters more than arithmetic here. A voucher check probably goes over the network, so the answer can arrive after the user has closed the dialog. The binding property is lateinit and is still initialised at that point, so checking it alone would not tell me whether there is anything to draw on, and getString needs an attached fragment. updateValues therefore checks that view is not null before it calls showInvoice. Without a view it only stores the values, and the next onViewCreated shows them. It also touches views directly, so the caller has to be on the main thread, and the comment says so.

A silent change of the total is easy to miss for someone using a screen reader, whose focus is probably still on the voucher button. I mark lastPriceTextView as a polite live region, so its new text is announced without interrupting other speech. I set this after the text is assigned, so the first fill is not treated as a change to announce, while later ones are. Only the final amount gets this, since reading out every row would be noise.

What existing callers get stays put. setValues keeps its signature and return value, and on first display voucherAllowed is true, which is the normal state of a button anyway. The expression for the final amount is unchanged. The comment at the top and the one on the voucher button both describe how the dialog is filled and used, so I extend them to mention the refresh.

A test should open the dialog with the first model, call updateValues with the second, and check that the final amount changes from the 109000 figure to the 87200 one while the dialog stays open. It should check that the voucher button is disabled after false, enabled again after a refresh that omits the argument, and enabled on a dialog that is never refreshed. Two more cases are worth pinning down: calling updateValues before the dialog is shown displays the newer model on first open, and calling it after dismissal does not throw.

@@ -2,7 +2,9 @@
  * Shows an invoice for a chosen subscription: the plan name, the pre-discount price, the discount,
  * the tax and the final amount, each followed by the toman label. The caller passes the model and
  * two callbacks to setValues before the view is created. onViewCreated then wires the buttons and
- * fills the text views, and skips any part whose value was not set.
+ * fills the text views, and skips any part whose value was not set. While the dialog is open, the
+ * caller can pass a repriced model to updateValues, for example after it accepts a voucher, and
+ * the same text views are filled again.
  */
 package ir.ralvevel.app.view.dialog
 
@@ -23,6 +25,10 @@
     lateinit var onActionClick: () -> Unit
     lateinit var subscriptionModel: SubscriptionModel
 
+    // False when the caller has said, through updateValues, that this invoice takes no further
+    // voucher. showInvoice copies it to the voucher button.
+    private var voucherAllowed = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +48,24 @@
                 dismiss()
             }
             // Unlike the close button, this one runs its callback without dismissing, so the
-            // caller decides whether the dialog stays open.
+            // caller decides whether the dialog stays open. A caller that keeps it open can show
+            // the new amounts through updateValues.
             btnSetVoucher.setRalvevelClickListener {
                 if (::onActionClick.isInitialized) {
                     onActionClick()
                 }
             }
+        }
+        showInvoice()
+    }
+
+    /*
+     * Writes the current model to the text views and sets the state of the voucher button. It runs
+     * once when the view is created and again on each updateValues call while the view exists.
+     */
+    private fun showInvoice() {
+        if (::binding.isInitialized) binding.apply {
+            btnSetVoucher.isEnabled = voucherAllowed
             if (::subscriptionModel.isInitialized) subscriptionModel.let {
 
                 planNameTextView.text = "${it.name} : "
@@ -66,6 +84,9 @@
                 // The final amount adds the tax to price, not to beforeDiscountPrice. With the
                 // numbers above it is 109000 before currency formatting.
                 lastPriceTextView.text = "${(it.price + taxValue).toCurrency()}${this@FactorDialog.getString(R.string.subscription_activity_toman)}"
+                // Set after the text, so that screen readers announce a refreshed amount but not
+                // the first one.
+                lastPriceTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
         }
     }
@@ -74,6 +95,25 @@
         this.onActionClick = onActionClick
         this.onCloseClick = onCloseClick
         this.subscriptionModel = subscriptionModel
+        // A dialog object reused for another plan must not inherit a disabled voucher button.
+        this.voucherAllowed = true
+
+        return this
+    }
+
+    /*
+     * Replaces the model of this invoice and keeps the callbacks given to setValues. An open dialog
+     * shows the new amounts at once, so call this on the main thread. Without a view the values are
+     * only stored, and onViewCreated shows them if the dialog is opened later.
+     *
+     * voucherAllowed tells whether the user may enter another voucher. It applies to this call
+     * only: a later call that leaves it out enables the button again.
+     */
+    fun updateValues(subscriptionModel: SubscriptionModel, voucherAllowed: Boolean = true): FactorDialog {
+        this.subscriptionModel = subscriptionModel
+        this.voucherAllowed = voucherAllowed
+        // The binding outlives the view, so the view itself tells whether there is one to fill.
+        if (view != null) showInvoice()
 
         return this
     }
